The four order calls each carry their own copy of the same plumbing: joining the address, choosing the headers, starting the request, and deciding whether a failure is an HTTP error or a lost connection. These copies must agree, yet nothing holds them together, so a fix to one can easily miss the others. Rework the order calls so that each of these rules is stated once and every call follows it. Each call should then show only what is particular to it. Callers must notice nothing: same addresses, headers, callbacks, error messages and returned requests as today.

The four order calls all do the same job around a small core of their own. Each joins API_DOMAIN with a path, creates a request with two listeners, adds headers, starts the request and returns it. The core is the success handling and the callback used for failures. Everything else is written out in full each time, and that is most of what I have to read when I open any of these methods.

The failure handling is the worst case. In addOrder a comment explains that a response with an HTTP error becomes an Error carrying the body, that no response counts as a connection failure, and that the other three calls follow the same rule. That sentence is the only thing tying them together. The if, the log line and the two null checks on the listener are copied into all four places, and the only real difference is which callback receives the Error.

The headers have the same problem in a quieter form. Accept goes on every request, Content-Type only on the two POST calls, and Authorization only when isValidOAuth says so. The method is given once when the request is created and again when the Authorization value is built, so someone copying a POST method to write a GET has several lines to remember to change. I want that decision made in one place from the method alone.

I start with the error listener. One abstract class, OrderErrorListener, implements onErrorResponse and holds the listener it reports to. It logs the body, wraps it in an Error and hands it to onHttpError, or passes a blank Error to onNoAnswer. Each call fills in those two methods with one line each, so what remains in getOrders is that the list is null on an HTTP error, which is exactly the part worth reading there.

The class has to be generic in the listener type. Three of the calls report to JCOrderManagerListener, while confirmOrder reports to JCConfirmPayPalListener. Both have a didFailedToConnect method, but in these calls they are used as two separate types. Giving them a common parent interface would let the class call that method itself, but it would touch public interfaces that activities implement, just to save four short overrides. A type parameter keeps the matter private to this class.

The null check on the listener moves into the same class, and its position matters. Today the body is logged before the listener is checked, so a caller who passes null still gets the log line. An early return at the top of onErrorResponse would look neater but would lose that. I therefore keep the logging first and only skip the callback when there is nobody to call.

Take getOrder(42, listener) answered with an HTTP error whose body is "no such order". Under the present lines the text is logged at verbose level and the listener gets didGetOrder(null, err) with err.getMessage() equal to "no such order". Under the new ones, onErrorResponse logs the same text, builds the same Error and calls onHttpError, which calls didGetOrder(null, err). If the VolleyError has a null networkResponse, both versions call didFailedToConnect with an Error whose message is null, and nothing is logged.

One tempting improvement is to give the connection Error the VolleyError as its cause. I leave it out, because an Error built from a cause also takes its message from that cause, and a screen that shows getMessage() would start showing something new. This work is meant to be invisible to callers, so any richer error information deserves its own decision.

For the address I add buildUrl, which takes a finished path and puts API_DOMAIN in front. I considered passing it the config key with optional format arguments, so that getOrder would not need its own String.format. That would run every path through the formatter, though, and a percent sign in API_ORDER or API_ORDER_CONFIRM would then be read as a format specifier. At present only API_ORDER_DETAIL is treated as a pattern, and it should stay the only one. With a pattern of "/orders/%d" and id 42, both versions append "/orders/42" to the domain.

The headers come from buildHeaders, which takes the method and the address and returns them in the order they are added today: Accept, then Content-Type for a POST, then Authorization when OAuth is valid. I use a LinkedHashMap so that this order does not depend on hashing. The order probably makes no difference to the server, but keeping it costs nothing. Both POST calls send Content-Type now and both GET calls do not, so testing for POST reproduces the present choice exactly.

It would be shorter to ask the finished request for its method and address rather than pass them along. For getOrders that is risky: params go to requestArray separately from urlString, so the request's own address probably ends up with the query attached, while the Authorization header is built today from the bare urlString. Passing the method and urlString explicitly keeps the header value derived from the same inputs, and the check on isValidOAuth stays as it is.

Starting the request needs two small overloads, one for JCJsonObjectRequest and one for JCJsonArrayRequest. They may well share a base class that declares addHeader, but that still has to be checked, and I would not rest the signature on a guess. The overloads also let each call return its own request type with a single return statement. Inside both, every header is added before startRequest is called, because headers added later would risk missing the request.

The public surface stays put. The demo screen calls addOrder, MyOrderActivity calls getOrders and PaymentResultActivity calls getOrder, and all of them keep the same signatures and callbacks. The new pieces are private. The success listeners are not part of this work, because they differ for good reasons and share little beyond a null check. The description at the top of the class does need to change, since it says that each method adds the headers and starts the request on its own.

For tests, the useful thing to pin down is that all four calls obey the shared rules. Each one should be given an HTTP error with a known body, expecting that body as the message through its own callback, and then an error without a response, expecting only didFailedToConnect. The headers should be checked per call, with Content-Type present on the two POST calls and absent on the two GET calls, and Authorization present only with valid OAuth. A case with a null listener should show that a failure passes without an exception.

@@ -2,10 +2,11 @@
  * Builds and starts the order REST calls: placing an order from a cart, fetching one order,
  * fetching a list and sending a PayPal confirmation. Each method joins config values from
  * JCAPIHelper into a URL and creates a request through JCNetworkManager with success and error
- * listeners. It adds Accept, plus Content-Type for POST bodies, and an Authorization header when
- * JCAuthorizationManager holds a valid OAuth token. It then starts the request and returns it. An
- * HTTP error body becomes the Error message, while an error with no response goes to
- * didFailedToConnect.
+ * listeners. The rules that all calls share are kept once, at the end of the class: buildUrl joins
+ * the URL, buildHeaders picks Accept, Content-Type for POST bodies and Authorization when
+ * JCAuthorizationManager holds a valid OAuth token, startOrderRequest adds them and starts the
+ * request, and OrderErrorListener turns an HTTP error body into the Error message, while an error
+ * with no response goes to didFailedToConnect.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +81,7 @@
      * address in the Location header, whose last segment is the order id.
      */
     public JCJsonObjectRequest addOrder(int cartId, final JCOrderManagerListener listener) {
-        // API_ORDER is appended right after API_DOMAIN with no separator, so the two config values
-        // must join into a valid URL.
-        String urlString = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), JCAPIHelper.getInstance().getConfig("API_ORDER"));
+        String urlString = buildUrl(JCAPIHelper.getInstance().getConfig("API_ORDER"));
 
         JCJsonObjectRequest jsonObjectRequest = null;
 
@@ -125,49 +126,25 @@
                             listener.didAddOrder(0, new Error());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A response with an HTTP error carries a body, whose bytes become the
-                        // Error message. No response at all means no answer arrived, so it is
-                        // reported as a connection failure. The other three calls follow the same
-                        // rule.
-                        if (error != null && error.networkResponse != null) {
-                            Log.v(TAG, new String(error.networkResponse.data));
-
-                            if (listener != null) {
-                                listener.didAddOrder(0, new Error(new String(error.networkResponse.data)));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.didFailedToConnect(new Error());
-                            }
-                        }
+                }, new OrderErrorListener<JCOrderManagerListener>(listener) {
+                    @Override
+                    protected void onHttpError(JCOrderManagerListener receiver, Error err) {
+                        receiver.didAddOrder(0, err);
+                    }
+
+                    @Override
+                    protected void onNoAnswer(JCOrderManagerListener receiver, Error err) {
+                        receiver.didFailedToConnect(err);
                     }
                 });
 
-        // Headers must be added before startRequest so that they go out with the request.
-        jsonObjectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
-        jsonObjectRequest.addHeader("Content-Type", "application/json");
-
-        // insert OAuth header
-        if (JCAuthorizationManager.getInstance().isValidOAuth()) {
-            // The header value is built from the same method and full URL as the request. Without
-            // valid OAuth the request goes out with no Authorization header.
-            jsonObjectRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.POST, urlString));
-        }
-
-        // Starting the request is the last step, so the caller gets back a request that has
-        // already started.
-        JCNetworkManager.getInstance().startRequest(jsonObjectRequest);
-
-        return jsonObjectRequest;
+        return startOrderRequest(jsonObjectRequest, Request.Method.POST, urlString);
     }
 
     public JCJsonObjectRequest getOrder(int orderId, final JCOrderManagerListener listener) {
         // API_ORDER_DETAIL is used as a format pattern filled with the order id. If the pattern
         // were "/orders/%d", id 42 would give "/orders/42" after API_DOMAIN.
-        String urlString = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), String.format(JCAPIHelper.getInstance().getConfig("API_ORDER_DETAIL"), orderId));
+        String urlString = buildUrl(String.format(JCAPIHelper.getInstance().getConfig("API_ORDER_DETAIL"), orderId));
 
         // A GET sends no body, so the JSON object argument is null.
         JCJsonObjectRequest jsonObjectRequest = JCNetworkManager.getInstance().requestObjectByObject(Request.Method.GET, urlString, null,
@@ -182,34 +159,19 @@
                             listener.didGetOrder(order, null);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null && error.networkResponse != null) {
-                            Log.v(TAG, new String(error.networkResponse.data));
-
-                            if (listener != null) {
-                                listener.didGetOrder(null, new Error(new String(error.networkResponse.data)));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.didFailedToConnect(new Error());
-                            }
-                        }
+                }, new OrderErrorListener<JCOrderManagerListener>(listener) {
+                    @Override
+                    protected void onHttpError(JCOrderManagerListener receiver, Error err) {
+                        receiver.didGetOrder(null, err);
+                    }
+
+                    @Override
+                    protected void onNoAnswer(JCOrderManagerListener receiver, Error err) {
+                        receiver.didFailedToConnect(err);
                     }
                 });
 
-        // No Content-Type header here, because a GET carries no body.
-        jsonObjectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
-
-        // insert OAuth header
-        if (JCAuthorizationManager.getInstance().isValidOAuth()) {
-            jsonObjectRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, urlString));
-        }
-
-        JCNetworkManager.getInstance().startRequest(jsonObjectRequest);
-
-        return jsonObjectRequest;
+        return startOrderRequest(jsonObjectRequest, Request.Method.GET, urlString);
     }
 
     /**
@@ -219,7 +181,7 @@
     public JCJsonArrayRequest getOrders(HashMap<String, String> params, final JCOrderManagerListener listener) {
         // This is the same URL as addOrder. Only the GET method tells the list call apart from
         // placing an order.
-        String urlString = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), JCAPIHelper.getInstance().getConfig("API_ORDER"));
+        String urlString = buildUrl(JCAPIHelper.getInstance().getConfig("API_ORDER"));
 
         JCJsonArrayRequest jsonArrayRequest = JCNetworkManager.getInstance().requestArray(Request.Method.GET, urlString, params,
                 new Response.Listener<JSONArray>() {
@@ -241,35 +203,21 @@
                             listener.didGetOrders(orders, null);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null && error.networkResponse != null) {
-                            Log.v(TAG, new String(error.networkResponse.data));
-
-                            if (listener != null) {
-                                // On an HTTP error the list is null, not empty, which lets callers
-                                // tell a failure apart from having no orders.
-                                listener.didGetOrders(null, new Error(new String(error.networkResponse.data)));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.didFailedToConnect(new Error());
-                            }
-                        }
+                }, new OrderErrorListener<JCOrderManagerListener>(listener) {
+                    @Override
+                    protected void onHttpError(JCOrderManagerListener receiver, Error err) {
+                        // On an HTTP error the list is null, not empty, which lets callers tell a
+                        // failure apart from having no orders.
+                        receiver.didGetOrders(null, err);
+                    }
+
+                    @Override
+                    protected void onNoAnswer(JCOrderManagerListener receiver, Error err) {
+                        receiver.didFailedToConnect(err);
                     }
                 });
 
-        jsonArrayRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
-
-        // insert OAuth header
-        if (JCAuthorizationManager.getInstance().isValidOAuth()) {
-            jsonArrayRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, urlString));
-        }
-
-        JCNetworkManager.getInstance().startRequest(jsonArrayRequest);
-
-        return jsonArrayRequest;
+        return startOrderRequest(jsonArrayRequest, Request.Method.GET, urlString);
     }
 
     /**
@@ -278,7 +226,7 @@
      */
     public JCJsonObjectRequest confirmOrder(String incrementId, PaymentConfirmation confirm, final JCConfirmPayPalListener listener) {
         // API_ORDER_CONFIRM is appended to API_DOMAIN, like the other URLs.
-        String urlString = String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), JCAPIHelper.getInstance().getConfig("API_ORDER_CONFIRM"));
+        String urlString = buildUrl(JCAPIHelper.getInstance().getConfig("API_ORDER_CONFIRM"));
 
         JCJsonObjectRequest jsonObjectRequest = null;
 
@@ -309,34 +257,19 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null && error.networkResponse != null) {
-                            Log.v(TAG, new String(error.networkResponse.data));
-
-                            if (listener != null) {
-                                listener.didconfirm(new Error(new String(error.networkResponse.data)));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.didFailedToConnect(new Error());
-                            }
-                        }
+                }, new OrderErrorListener<JCConfirmPayPalListener>(listener) {
+                    @Override
+                    protected void onHttpError(JCConfirmPayPalListener receiver, Error err) {
+                        receiver.didconfirm(err);
+                    }
+
+                    @Override
+                    protected void onNoAnswer(JCConfirmPayPalListener receiver, Error err) {
+                        receiver.didFailedToConnect(err);
                     }
                 });
 
-        jsonObjectRequest.addHeader("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
-        jsonObjectRequest.addHeader("Content-Type", "application/json");
-
-        // insert OAuth header
-        if (JCAuthorizationManager.getInstance().isValidOAuth()) {
-            jsonObjectRequest.addHeader("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.POST, urlString));
-        }
-
-        JCNetworkManager.getInstance().startRequest(jsonObjectRequest);
-
-        return jsonObjectRequest;
+        return startOrderRequest(jsonObjectRequest, Request.Method.POST, urlString);
     }
 
     /**
@@ -389,4 +322,96 @@
 
         return order;
     }
+
+    /**
+     * Puts API_DOMAIN in front of the path with no separator, so the two config values must join
+     * into a valid URL. The path is taken as it is; a pattern must be filled in beforehand.
+     */
+    private String buildUrl(String path) {
+        return String.format("%s%s", JCAPIHelper.getInstance().getConfig("API_DOMAIN"), path);
+    }
+
+    /**
+     * Headers for one order call, in the order they are added to the request.
+     */
+    private Map<String, String> buildHeaders(int method, String urlString) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        headers.put("Accept", JCAPIHelper.getInstance().getConfig("ACCEPT_HEADER"));
+
+        // Only a POST carries a body, so a GET gets no Content-Type.
+        if (method == Request.Method.POST) {
+            headers.put("Content-Type", "application/json");
+        }
+
+        // insert OAuth header
+        if (JCAuthorizationManager.getInstance().isValidOAuth()) {
+            // The header value is built from the method and URL handed in by the call. Without
+            // valid OAuth the request goes out with no Authorization header.
+            headers.put("Authorization", JCNetworkManager.getInstance().getOAuthorizationHeader(method, urlString));
+        }
+
+        return headers;
+    }
+
+    /**
+     * Adds the headers and only then starts the request, so that they go out with it. The caller
+     * gets back a request that has already started.
+     */
+    private JCJsonObjectRequest startOrderRequest(JCJsonObjectRequest request, int method, String urlString) {
+        for (Map.Entry<String, String> header : buildHeaders(method, urlString).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+
+        JCNetworkManager.getInstance().startRequest(request);
+
+        return request;
+    }
+
+    /**
+     * The same for a request that is answered with an array.
+     */
+    private JCJsonArrayRequest startOrderRequest(JCJsonArrayRequest request, int method, String urlString) {
+        for (Map.Entry<String, String> header : buildHeaders(method, urlString).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+
+        JCNetworkManager.getInstance().startRequest(request);
+
+        return request;
+    }
+
+    /**
+     * The failure rule of all order calls. A response with an HTTP error carries a body, whose
+     * bytes become the Error message. No response at all means no answer arrived, so it is
+     * reported as a connection failure. Neither method is called when the receiver is null.
+     */
+    private abstract static class OrderErrorListener<L> implements Response.ErrorListener {
+        private final L receiver;
+
+        OrderErrorListener(L receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error != null && error.networkResponse != null) {
+                String body = new String(error.networkResponse.data);
+                // Logged even when nobody listens.
+                Log.v(TAG, body);
+
+                if (receiver != null) {
+                    onHttpError(receiver, new Error(body));
+                }
+            } else {
+                if (receiver != null) {
+                    onNoAnswer(receiver, new Error());
+                }
+            }
+        }
+
+        protected abstract void onHttpError(L receiver, Error err);
+
+        protected abstract void onNoAnswer(L receiver, Error err);
+    }
 }
